Reading a user's categories must not hide the real failure or disturb a session it never opened. Today, if the JCR login in getCategories fails, a logout still runs for the workspace, although this call has logged nothing in. And if the login or the category lookup fails and the logout then fails as well, the caller is handed the logout error and the useful one is lost. A logout should follow only a successful login, and the first failure should reach the caller, with any later logout failure still recorded. Successful lookups must return what they do now.

getCategories does its JCR login as the first statement inside the try block, and the matching logout sits in the finally block. The comment there says the logout runs in finally so that the session is released even when a lookup throws. That aim is right, but the shape covers more than the lookup: it also covers the login itself, and nothing in the finally block asks how far the method got before it was left.

The first fault follows directly. If WCM_Utils.doJCRLogin throws, control goes to finally and WCM_Utils.doJCRLogout runs for a login that never succeeded. The workspace is the one that created this profile and keeps it, so other work on the same workspace may well have a session open at that moment. Whether an unmatched logout closes that session or lowers some count depends on the helper, which still has to be checked, but a logout without its login is wrong under either scheme.

The second fault is about which exception survives. In Java, an exception that leaves a finally block replaces the one already on its way. If the lookup fails because the repository connection is broken, the logout is quite likely to fail for the same reason, and then the caller learns only that the logout failed. The cause that someone would need to diagnose is gone without a trace.

Take a user with two categories where resolving the second name throws an IllegalStateException saying "lookup", and the logout then throws another saying "logout". Under the present lines the caller receives "logout". Under the new lines the caller receives "lookup", and "logout" goes to the log as a warning with its stack trace. If only the lookup fails and the logout succeeds, the caller gets "lookup" both before and after.

Now take a login that throws an exception saying "login". At present the logout is attempted anyway: if it happens to succeed the caller sees "login", and if it throws, the caller sees the logout's exception instead. With the login placed ahead of the try, the caller always sees "login" and no logout is attempted. One assumption goes with this: a doJCRLogin that throws has to clean up after itself. That is the usual contract for an acquire call, but it is worth confirming in the helper.

Moving the login cures the first fault but not the second, so the finally block also needs to know whether the lookup ended normally. I use a local boolean that starts false and becomes true just before the array is returned. The alternative is to catch the lookup's exception, log out and rethrow. That needs separate handling for runtime exceptions and errors, and it puts the logout in two branches of the main method. The flag covers every abnormal exit, including an Error, without catching any of them.

The logout decision goes into a small private method that takes the flag. After a completed lookup it simply logs out and lets any exception through, because then the logout failure is the only problem there is and callers receive it today. After a failed lookup it catches a RuntimeException from the logout and logs it. Swallowing logout failures in both cases would be simpler, but it would turn a visible error into a silent success, which is a difference nobody needs.

Only RuntimeException is caught. getCategories declares no checked exceptions and handles none around these calls, so the logout cannot be throwing a checked one. An Error raised by the logout still propagates and can still replace the lookup failure. I accept that, since something like an OutOfMemoryError should not be reduced to a warning.

The suppressed logout failure must leave some trace, because a session that could not be released may matter later. java.util.logging is part of the platform and is enough for a single warning. The usual static logger field is a poor fit here, though: the class is Serializable, and a static initializer takes part in the default serialVersionUID calculation, so adding one could make already serialized profiles unreadable. The logger is therefore fetched inside the catch block, which is rarely reached. A private method does not enter that calculation, so the helper is safe on the same count.

The successful path has to stay exactly as it is. The references still come from TaxonomyUtils.getCategoriesForUser, each name still comes from WCM_APIContentService.getName, and the array is filled by the same index. For references that resolve to "News" and then "Sport", the result is "News", "Sport" before and after, with one login and one logout around it. A user with no categories still gets an empty array, and the flag is set in that case too because the loop simply does not run.

The comments need to move with the code. The remark about finally sits above the login, where it would be misleading once the login is outside the try, so I put the reason for the login's position there and state the release rule on the try itself. The class comment and the method's Javadoc also gain a short statement of which failure a caller sees, since that is the behaviour someone could later undo by tidying the method.

A test should pin down four cases: login fails, lookup fails with a clean logout, lookup and logout both fail, and lookup succeeds but logout fails. The first should show no logout call and the login's own exception; the second and third should show exactly one logout and the lookup's exception; the fourth should show the logout's exception. The login and logout are static calls, so the test probably needs a workspace double that makes them fail on demand, or a mocking tool that can handle statics. An ordinary successful lookup belongs beside them to guard the names and their order.

@@ -7,9 +7,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of a user profile
+ * <p>
+ * Reading the categories needs a JCR session on the workspace. The session is opened and released
+ * within that one call: a logout is only made for a login that succeeded, and a failing logout never
+ * hides the failure of the lookup before it.
  */
 class WCM_UserProfile implements UserProfile, Serializable
 {
@@ -89,13 +95,21 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the login or the lookup fails, that failure is the one the caller sees. A failing logout is
+     * only passed on when the lookup itself went well.
      */
     public String[] getCategories()
     {
+        // The login stays outside the try: if it fails, this call has no session to release, and a
+        // logout could disturb a session that other work on the same workspace has open.
+        WCM_Utils.doJCRLogin(getWorkspace());
+
+        // Stays false when the lookup is left by an exception of any type.
+        boolean lookupCompleted = false;
         try
         {
-            // Logout runs in finally so the session is released even when a lookup throws.
-            WCM_Utils.doJCRLogin(getWorkspace());
+            // From here on the session is released in finally, even when a lookup throws.
             List categoryIdRefs = TaxonomyUtils.getCategoriesForUser(m_user);
             // Names keep the order of the category references returned for the user.
             String[] categories = new String[categoryIdRefs.size()];
@@ -104,11 +118,12 @@
                 IdentityReference tempCatId = (IdentityReference) categoryIdRefs.get(i);
                 categories[i] = WCM_APIContentService.getName(tempCatId, m_workspace);
             }
+            lookupCompleted = true;
             return categories;
         }
         finally
         {
-            WCM_Utils.doJCRLogout(getWorkspace());
+            logoutAfterLookup(lookupCompleted);
         }
     }
 
@@ -119,4 +134,35 @@
     {
         return m_user.getKeywords();
     }
+
+    /**
+     * Releases the JCR session that was opened for a category lookup.
+     * <p>
+     * After a completed lookup a failing logout is the only problem there is, so it goes to the
+     * caller. After a failed lookup it is only logged, because an exception that leaves a finally
+     * block replaces the one already on its way.
+     * 
+     * @param lookupCompleted true if the lookup ended normally, false if it is being left by an
+     *            exception
+     */
+    private void logoutAfterLookup(boolean lookupCompleted)
+    {
+        if (lookupCompleted)
+        {
+            WCM_Utils.doJCRLogout(getWorkspace());
+            return;
+        }
+
+        try
+        {
+            WCM_Utils.doJCRLogout(getWorkspace());
+        }
+        catch (RuntimeException e)
+        {
+            // The logger is not kept in a static field: a static initializer would change the
+            // default serialVersionUID of this class.
+            Logger logger = Logger.getLogger(getClass().getName());
+            logger.log(Level.WARNING, "JCR logout failed after a failed category lookup", e);
+        }
+    }
 }
